In the category list, what a selected row looks like is spelled out as separate checks of the same flag for fill, border width, border colour and text weight, so neither look can be read or adjusted in one place. Each category is also fetched from the list by index twice, once for the row key and once for the row body. Please tidy this up so that each of the two looks is described once, as a whole, and each entry is handled directly. Rows must keep their current appearance, keys, matching rule and order.

Whether a row is selected is decided once, in `isSel`, but the answer is then asked for four times. The `Surface` checks it for the fill, again for the border width and again for the border colour, and the `Text` checks it a fourth time for the font weight. None of those checks is wrong by itself. The trouble is that the selected look exists only as the set of first branches, scattered over two composable calls, and the unselected look as the set of second branches. Anyone adjusting one look has to find all four and pick the right side each time.

The list plumbing has a smaller awkwardness of the same sort. `scope.items` is given a count, so both the key lambda and the row lambda receive only an index and must look up `filteredCategories[i]` for themselves, under two names, `c` and `cat`. There is also a `contentType` lambda that returns null, which says nothing beyond the library default.

For the look, I want one small value holding the three things that vary: the fill, the border and the weight of the name. Two instances of it, one per state, sit side by side above the class. The row then picks an instance once, and `Surface` and `Text` read from it. The border can be a whole `BorderStroke`, because width and colour are only ever used together here; that turns two of the four checks into a single property. The type and both instances stay private to the file, since nothing outside needs them.

An alternative is to leave the checks where they are and only give names to the colours. That would explain the hex values but keep all four decisions, so the main problem would remain. Another is to split the row into a selected and an unselected composable, but the shape, padding, click handling and text fallback are common to both, and that would create more duplication than it removes. Grouping only what differs fits better.

For the list, `itemsIndexed` from the same lazy package hands over the index and the entry together. I still need the index, because the key joins it with the id, so the plain list overload of `items` is not enough. The row body has no use for the index and can ignore it. The default content type there is null as well, so leaving that argument out does not alter how rows are grouped for reuse.

Take two categories with ids "7" and "12", and "12" selected. Today the second row gets the key "1_12", the fill 0xFF8A4A3B, a 2.dp border in 0xFFFFCBBF and a SemiBold name; the first gets "0_7", 0x4D251E34, a 1.dp border in 0x2EFFFFFF and Normal. With the new lines the key lambda receives 1 and the second category and builds "1_12" again, and the chosen instance carries the same fill, stroke and weight. The first row likewise comes out exactly as before.

The matching rule deserves care because it looks like something to simplify. Ids are compared ignoring case, so with "news" selected, rows whose ids are "News" and "news" are both highlighted. I leave that comparison alone and only choose the look from its result, so both rows simply share the selected instance. An empty list gives zero rows either way.

One detail is easy to lose: the unselected weight has to stay an explicit `FontWeight.Normal`. If it were dropped as a supposed default, the name would take whatever weight the text style carries, which the theme can set differently. The two colours with a low alpha must also keep their full eight digits, or the unselected fill and border would stop being translucent. The instances are built once from constants and never modified, so sharing them among rows is safe.

The constructor is untouched, so code that creates this content should need no attention. A useful test would render a short list with one selected id and pin down the order of the names and the keys in the index-and-id form, including two entries with the same id. A second case with ids differing only in case should show both rows in the selected look. Screenshots of one selected and one unselected row would guard the colours, border widths and weights, which are the values most easily swapped in a rearrangement like this.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +25,26 @@
 
 import com.tornetia.iptv.player.data.Category
 
+/** The parts of a row's look that depend on whether its category is selected. */
+private class CategoryRowStyle(
+    val fill: Color,
+    val border: BorderStroke,
+    val nameWeight: FontWeight,
+)
+
+private val SelectedRowStyle = CategoryRowStyle(
+    fill = Color(0xFF8A4A3B),
+    border = BorderStroke(2.dp, Color(0xFFFFCBBF)),
+    nameWeight = FontWeight.SemiBold,
+)
+
+// The weight is set explicitly so that it does not depend on the theme's text style.
+private val UnselectedRowStyle = CategoryRowStyle(
+    fill = Color(0x4D251E34),
+    border = BorderStroke(1.dp, Color(0x2EFFFFFF)),
+    nameWeight = FontWeight.Normal,
+)
+
 /** Listado de categorías con la seleccionada resaltada; clic aplica y cierra el diálogo. */
 internal class CategoryListContent(
     private val filteredCategories: List<Category>,
@@ -34,18 +55,14 @@
     override fun invoke(scope: LazyListScope) {
         // Keys join index and id, so index 3 with id "12" gives "3_12". Duplicate ids still get
         // distinct keys, but filtering shifts the indexes and therefore changes the keys.
-        scope.items(
-            count = filteredCategories.size,
-            key = { i ->
-                val c = filteredCategories[i]
-                "${i}_${c.categoryId}"
-            },
-            contentType = { null },
-        ) { i ->
-            val cat = filteredCategories[i]
+        scope.itemsIndexed(
+            items = filteredCategories,
+            key = { i, cat -> "${i}_${cat.categoryId}" },
+        ) { _, cat ->
             // Ids are matched ignoring case, so "News" and "news" both count as selected. Several
             // rows can be highlighted if their ids differ only in case.
             val isSel = cat.categoryId.equals(selectedCategoryId, ignoreCase = true)
+            val rowStyle = if (isSel) SelectedRowStyle else UnselectedRowStyle
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -55,11 +72,8 @@
                         showDialog.value = false
                     },
                 shape = RoundedCornerShape(10.dp),
-                color = if (isSel) Color(0xFF8A4A3B) else Color(0x4D251E34),
-                border = BorderStroke(
-                    if (isSel) 2.dp else 1.dp,
-                    if (isSel) Color(0xFFFFCBBF) else Color(0x2EFFFFFF),
-                ),
+                color = rowStyle.fill,
+                border = rowStyle.border,
             ) {
                 // A blank name falls back to the id, and long text is cut to one line ending in an
                 // ellipsis.
@@ -67,7 +81,7 @@
                     cat.categoryName.ifBlank { cat.categoryId },
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
                     style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = if (isSel) FontWeight.SemiBold else FontWeight.Normal,
+                    fontWeight = rowStyle.nameWeight,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
